A caller who needs only one sheet of a workbook must parse every sheet with readExcelFile and then throw most of the result away. Every row of every sheet is typed and kept in memory, and a date cell in an unrelated sheet can still make the whole read fail. There is also no clear error when the sheet the caller expects is missing. Callers should be able to read only chosen sheets, by name or by sheet number, as listed by readExcelSheets. Results should come in workbook order. A request naming a sheet that does not exist should fail before anything is parsed.

Today readExcelFile builds one ExcelReader with a single DynamicExcelListener and loops over reader.excelExecutor().sheetList(). For every ReadSheet it calls changeReadSheet, reads the sheet and snapshots it with sheetData. There is no way to narrow that loop. readExcelSheets already returns SheetInfo pairs of name and number, so the obvious workflow is to list the sheets and then read the ones that matter. The second half of that workflow is missing, and the only option is to read everything.

That costs more than time. Each kept cell becomes a ParseCellData, and every row of every sheet is held at once in the returned list. The NUMBER branch calls LocalDate.parse on any cell whose format starts with yyyy, and it throws KDException when getNumberValue fails. A malformed cell on a sheet the caller never wanted can therefore abort the read of the sheet it did want. A caller filtering afterwards by getSheetName also gets no signal when a name is misspelled or a sheet was renamed. It simply finds nothing.

I want two entry points that a caller picks by name: one taking sheet names and one taking sheet numbers. Both key on what readExcelSheets hands out. Names are what people see and type. Numbers are stable when a sheet gets renamed and are what SheetInfo.getSheetNo returns. They cannot be two overloads of readExcelFile taking Collection<String> and Collection<Integer>, because those erase to the same signature. So they become readExcelFileByNames and readExcelFileByNos. The existing readExcelFile(InputStream) keeps its name and its result, because the test reads data.get(0).getDataList().get(0) from it.

The shared work goes into one private generic method, readSheets. It takes the stream, a Function<ReadSheet, K> that extracts the key, and a Collection<K> of wanted keys, where null means every sheet. The body is the old loop with a selection step in front of it. readExcelFile passes null, so its path is the same loop over the full sheetList as before. The one-listener comments still hold word for word. I prefer this to copying the loop into each new method, because the ordering rule is subtle: changeReadSheet must come before read, and sheetData must come after. That rule should live in exactly one place.

The selection itself sits in a small helper, selectSheets. It copies the wanted keys into a LinkedHashSet so that contains is cheap and duplicates collapse. It filters the workbook's sheet list in its own order, then removes every matched key from a second copy. Whatever remains was requested but does not exist, and that becomes new KDException("sheet not found: " + missing). KDException with a plain message is already how this class reports bad input in the number branch. It is unchecked, since invoke throws it without declaring it, so the try-with-resources in readSheets still closes the reader on the way out.

The check runs before the read loop starts, so a bad request parses no sheet at all. This is the behaviour I want. A half-filled result followed by an exception would tempt callers to catch and use the partial list. Listing the sheets is cheap next to reading rows, and the sheet list is fetched in both cases anyway.

Ordering follows the workbook, not the request. Suppose the sheets are 收入 as number 0 and 成本 as number 1, and the caller asks for ["成本", "收入"]. They get 收入 then 成本, the same order readExcelFile would produce and the same order readExcelSheets lists. Returning them in request order is conceivable. But each SheetData already carries getSheetName and getSheetNo, so a caller who cares can look results up by key. One fixed order across all three entry points is easier to document and test.

Concrete values for that two-sheet workbook: under the present code, the only way to get 成本 is readExcelFile, which returns two SheetData objects, and the caller picks index 1. Under the new code, readExcelFileByNames with ["成本"] returns a single SheetData with sheetName 成本 and sheetNo 1, and the 收入 sheet is never passed to reader.read. readExcelFileByNos with [1] gives the same result. readExcelFileByNames with ["费用"] throws KDException with the message "sheet not found: [费用]", and no rows are parsed. With ["成本", "费用"] the message is "sheet not found: [费用]" and 成本 is not read either.

An empty collection gives an empty wanted set, an empty selection and an empty missing set. The result is an empty list and no sheet is read. That is consistent with the filter and needs no special case. Duplicates such as [1, 1] collapse in the set, and the sheet is read once. Name matching is exact. I do not trim or fold case, because sheetData reports getSheetName verbatim and the comparison should mirror it.

The key extractors are ReadSheet::getSheetName and ReadSheet::getSheetNo. The latter returns an Integer, so a Collection<Integer> built from SheetInfo.getSheetNo values, which are autoboxed ints, compares by equals and matches. readExcelFile passes ReadSheet::getSheetNo with a null collection. The extractor is unused there, but the type parameter still infers cleanly without an explicit witness.

One thing the new methods do not change: the stream can still be consumed only once. A caller who wants to list sheets first and then read a subset must supply the bytes twice, as a ByteArrayInputStream does naturally. I mention this in the readExcelSheets Javadoc next to the note that its names and numbers are the accepted keys. That way the pairing is discoverable from the listing method. The SheetInfo field comments get the same pointer.

The new code needs a few imports: Collection, LinkedHashSet and Set from java.util, and Function from java.util.function. The class header comment currently says readExcelFile drives EasyExcel one sheet at a time. That stops being precise once the loop lives in readSheets, so it is reworded and extended to describe the selection and its failure rule. The listener itself needs nothing. changeReadSheet already resets headerMap and dataList for each sheet read, whether or not the sheets read are adjacent in the workbook.

For tests I would pin down several cases. Reading by name and by number both return exactly the requested sheet with the right getSheetName and getSheetNo. A reversed request still comes back in workbook order. An unknown name or number throws KDException whose message lists the missing keys. An empty request returns an empty list. Finally, readExcelFile on the same bytes still returns both sheets with the first row's cells unchanged.

I also want one case where a deliberately unparsable date-formatted cell sits on a sheet that is not requested, and the selective read of the other sheet succeeds. That case is the practical reason for the feature, and it shows the skipped sheet really never goes through invoke.

@@ -1,9 +1,12 @@
 /*
  * Reads an Excel workbook from a stream into per-sheet headers and typed cell rows, or lists only
- * its sheet names and numbers. readExcelFile drives EasyExcel one sheet at a time with a single
- * shared listener. For each sheet it resets the listener, lets the read fire invokeHead and then
- * invoke for each row, and snapshots the result with sheetData. The header map decides which
- * columns every row keeps, so headers and cells line up by position.
+ * its sheet names and numbers. readExcelFile reads every sheet; readExcelFileByNames and
+ * readExcelFileByNos read only the sheets a caller picks, always in workbook order, and throw
+ * KDException before any sheet is read when a requested sheet does not exist. All three go
+ * through readSheets, which drives EasyExcel one sheet at a time with a single shared listener.
+ * For each sheet it resets the listener, lets the read fire invokeHead and then invoke for each
+ * row, and snapshots the result with sheetData. The header map decides which columns every row
+ * keeps, so headers and cells line up by position.
  */
 package kd.laver.dfa.common.files;
 
@@ -21,11 +24,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDException;
@@ -39,12 +46,43 @@
      * 获取excel所有sheet页数据
      */
     public static List<SheetData> readExcelFile(InputStream excelFileStream) {
+        return readSheets(excelFileStream, ReadSheet::getSheetNo, null);
+    }
+
+    /**
+     * 按sheet名称获取excel指定sheet页数据，结果按sheet在工作簿中的顺序排列；
+     * 名称需与readExcelSheets返回的名称完全一致，任一名称不存在则在读取前抛出异常
+     */
+    public static List<SheetData> readExcelFileByNames(InputStream excelFileStream, Collection<String> sheetNames) {
+        return readSheets(excelFileStream, ReadSheet::getSheetName, sheetNames);
+    }
+
+    /**
+     * 按sheet序号获取excel指定sheet页数据，结果按sheet在工作簿中的顺序排列；
+     * 序号与readExcelSheets返回的序号一致，任一序号不存在则在读取前抛出异常
+     */
+    public static List<SheetData> readExcelFileByNos(InputStream excelFileStream, Collection<Integer> sheetNos) {
+        return readSheets(excelFileStream, ReadSheet::getSheetNo, sheetNos);
+    }
+
+    /**
+     * Reads every sheet when wanted is null, otherwise only the sheets whose key is in wanted.
+     * An empty wanted collection reads nothing and returns an empty list.
+     */
+    private static <K> List<SheetData> readSheets(InputStream excelFileStream, Function<ReadSheet, K> keyOf,
+                                                  Collection<K> wanted) {
         // One listener serves all sheets; its state is valid only between changeReadSheet and the
         // following sheetData call.
         DynamicExcelListener listener = new DynamicExcelListener();
         List<SheetData> allSheetData = new LinkedList<>();
         try (ExcelReader reader = EasyExcel.read(excelFileStream, listener).build()) {
-            for (ReadSheet sheet : reader.excelExecutor().sheetList()) {
+            List<ReadSheet> sheets = reader.excelExecutor().sheetList();
+            if (wanted != null) {
+                // Selection and the missing check happen before the first read, so a bad request
+                // parses no sheet at all.
+                sheets = selectSheets(sheets, keyOf, wanted);
+            }
+            for (ReadSheet sheet : sheets) {
                 // Must come before read: it records the sheet for sheetData and swaps in fresh
                 // header and row collections, so rows from the previous sheet are not mixed in.
                 listener.changeReadSheet(sheet);
@@ -56,8 +94,29 @@
         }
         return allSheetData;
     }
+
+    /**
+     * Keeps the sheets whose key is wanted, in workbook order, and throws KDException naming every
+     * wanted key that matches no sheet. Duplicate wanted keys count once.
+     */
+    private static <K> List<ReadSheet> selectSheets(List<ReadSheet> sheets, Function<ReadSheet, K> keyOf,
+                                                    Collection<K> wanted) {
+        Set<K> wantedKeys = new LinkedHashSet<>(wanted);
+        List<ReadSheet> selected = sheets.stream()
+                .filter(s -> wantedKeys.contains(keyOf.apply(s)))
+                .collect(Collectors.toList());
+        Set<K> missing = new LinkedHashSet<>(wantedKeys);
+        selected.forEach(s -> missing.remove(keyOf.apply(s)));
+        if (!missing.isEmpty()) {
+            throw new KDException("sheet not found: " + missing);
+        }
+        return selected;
+    }
+
     /**
      * 读取excel sheet页
+     * 返回的名称与序号即readExcelFileByNames、readExcelFileByNos可接受的取值；
+     * 输入流只能读取一次，先列出sheet再按需读取时需重新提供文件内容
      */
     public static List<SheetInfo> readExcelSheets(InputStream excelFileStream) {
         // No listener is registered and no sheet is read; only the workbook's sheet list is turned
@@ -176,11 +235,11 @@
 
     public static class SheetInfo {
         /**
-         * sheet名称
+         * sheet名称，可传给readExcelFileByNames
          */
         private final String sheetName;
         /**
-         * sheet序号
+         * sheet序号，可传给readExcelFileByNos
          */
         private final int sheetNo;
 
